The joystick view always stretches its image, and the background behind it, into squares. Artwork that is not square therefore comes out distorted: a wide nub gets taller and a tall pad gets wider. The only way round it is to add transparent borders to the artwork itself. Please let whoever creates the view ask for both drawables to keep their own proportions, fitted and centered inside the squares they fill today. The choice should be possible at any time, before or after the drawables are supplied. Views that do not ask for it must look exactly as they do now.

The image is placed by mapping sourceRect onto destRect with Matrix.ScaleToFit.FILL. The destination reaches imageHalfSize to each side of the center, so it is always a square. FILL scales the two axes independently, which means any image whose intrinsic width and height differ is distorted. The comment above the center calculation says as much, so this is deliberate behavior, but the view offers no alternative to it.

The background has the same limitation through different arithmetic. sideInset and verticalInset are both derived from the same inset value, so the InsetDrawable leaves a box of 2 * inset by 2 * inset whatever shape the wrapped drawable has. A wide background is squeezed into that box just as the image is squeezed into its own. Treating only the image would leave a well-proportioned nub on a distorted pad, so I want one switch that governs both.

I make it a boolean property that is off by default, with its own setter. The alternative that suggests itself is another parameter on setDrawables, but JoystickWidget already calls that with four arguments, the pad drawable and radius and the nub drawable and radius, and that call has to keep compiling and drawing the same thing. A separate setter leaves it alone. Simply switching FILL to CENTER for everyone would be shorter, but it would silently change how existing non-square artwork looks, and somebody may have drawn artwork that counts on the stretch.

For the image, the platform already has what I need. Matrix.ScaleToFit.CENTER uses the smaller of the two scale factors on both axes and centers the result in the destination. Take the example from the comment, a 200x100 view with offset (10, 0) and half size 30, whose target is 80..140 by 20..80, and give it a 60x30 image. Today the horizontal factor is 1 and the vertical factor is 2, so the image covers the entire square at double height. With the option on, both factors are 1 and the image lands on 80..140 by 35..65, still centered on (110, 50).

The background does not go through a matrix, so its box has to be computed. I add a small helper that returns half the length of one side, given that side's intrinsic length and the other one. It returns inset for the longer side, and inset * side / otherSide for the shorter one. A 200x100 background with inset 40 in a 200x200 view gets 60 on all four sides today, leaving 80x80. With the option on, the half sides are 40 and 20, so the insets become 60 at the sides and 80 above and below, leaving 80x40, which is the drawable's own 2:1 ratio.

When the option is off the helper returns inset straight away, for both sides. The inset expressions then reduce to exactly what they are now, including the cast to int, so there is no rounding difference for current users. A square background also gets inset for both sides with the option on, because neither side is shorter than the other, and a square image gets the same placement from CENTER as from FILL.

Drawables without a size of their own need care. A plain color reports -1 for its intrinsic width and height, and a shape may define only one of the two. There is no ratio to keep in those cases, and dividing by such a value would give a nonsensical or negative box. The helper therefore falls back to inset as soon as either length is not positive, so such a background fills the square as it does today. For the image I leave sourceRect as it is. An image without a size already hands the matrix an empty source rectangle, and choosing CENTER over FILL should make no difference to what comes of that.

The setter has to work at any moment, so it stores the value and then runs updateBackground and updateImageMatrix, the same two updates that placement already relies on. Called before any drawables exist, it takes the null branch for the background, which just sets no background, and the stored value is then used once drawables arrive. Called before layout, it computes with a size of zero, and onSizeChanged runs updateBackground again when the real size is known. I return early if the value is unchanged, because updateBackground builds a new InsetDrawable each time and there is no reason to do that for nothing.

Some comments would become misleading without a touch. The description at the top speaks only of stretching, the image example explains only FILL, and the background comment promises a 2 * inset box outright. I extend the first two to cover both modes and reword the third to say the box is at most that large.

A test should pin down both modes. With the option off, a 60x30 image and a 200x100 background should give the full squares worked out above. With it on, they should give 80..140 by 35..65 and insets of 60 and 80. Beyond that I would check a tall background so that the other axis is the one that shrinks, a color background that must still fill its square, and turning the option on and off again after setDrawables, which should restore the original placement.

@@ -1,6 +1,8 @@
 /*
  * Draws an image stretched into a square of side twice imageHalfSize, centered on the view plus an
  * adjustable offset, over a background shrunk to a centered box 2 * inset on each side.
+ * Both are distorted if they are not square, unless setKeepAspectRatio makes them fit inside those
+ * squares with their own proportions.
  * setDrawables stores the drawables and sizes, setOffset moves the image, and onSizeChanged redoes
  * both placements because each depends on the view's size.
  */
@@ -23,6 +25,8 @@
 	private float imageHalfSize;
 	private float offsetX;
 	private float offsetY;
+	// False stretches the image and the background to fill their squares, true fits them inside.
+	private boolean keepAspectRatio;
 
 	private final RectF sourceRect = new RectF();
 	private final RectF destRect = new RectF();
@@ -42,7 +46,8 @@
 			return;
 
 		// Example: a 200x100 view with offset (10, 0) and half size 30 gives center (110, 50) and
-		// a target of 80..140 by 20..80; FILL stretches a non-square image to fill that square.
+		// a target of 80..140 by 20..80. FILL stretches a non-square image to fill that square,
+		// while CENTER scales it evenly to fit inside: a 60x30 image covers 80..140 by 35..65.
 		float centerX = getWidth() / 2 + offsetX;
 		float centerY = getHeight() / 2 + offsetY;
 		sourceRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
@@ -51,7 +56,8 @@
 				centerY - imageHalfSize,
 				centerX + imageHalfSize,
 				centerY + imageHalfSize);
-		imageMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+		Matrix.ScaleToFit fit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+		imageMatrix.setRectToRect(sourceRect, destRect, fit);
 		setImageMatrix(imageMatrix);
 	}
 
@@ -59,15 +65,34 @@
 		if (background == null) {
 			setBackgroundDrawable(null);
 		} else {
-			// Insets each side so the background keeps a 2 * inset box in the center; width 200
-			// and inset 40 give 60 per side, leaving 80 pixels.
-			int sideInset = (int)((getWidth() - inset * 2) / 2);
-			int verticalInset = (int)((getHeight() - inset * 2) / 2);
+			int intrinsicWidth = background.getIntrinsicWidth();
+			int intrinsicHeight = background.getIntrinsicHeight();
+			float halfWidth = getBackgroundHalfSide(intrinsicWidth, intrinsicHeight);
+			float halfHeight = getBackgroundHalfSide(intrinsicHeight, intrinsicWidth);
+			// Insets each side so the background keeps a box of at most 2 * inset in the center;
+			// width 200 and half width 40 give 60 per side, leaving 80 pixels.
+			int sideInset = (int)((getWidth() - halfWidth * 2) / 2);
+			int verticalInset = (int)((getHeight() - halfHeight * 2) / 2);
 			setBackgroundDrawable(new InsetDrawable(background, sideInset, verticalInset, sideInset, verticalInset));
 			// An InsetDrawable reports its insets as padding, which the view takes on with the
 			// background; zeroing it keeps the image placement unaffected.
 			setPadding(0, 0, 0, 0);
 		}
+	}
+
+	// Returns half the drawn length of the background side whose intrinsic length is given first.
+	// That is inset, or less for the shorter side when the aspect ratio is kept: a 200x100
+	// background with inset 40 gets a half width of 40 and a half height of 20.
+	private float getBackgroundHalfSide(int side, int otherSide) {
+		// A drawable without a size of its own, such as a plain color, reports -1 and has no
+		// aspect ratio to keep, so it fills the square.
+		if (!keepAspectRatio || side <= 0 || otherSide <= 0)
+			return inset;
+
+		if (side >= otherSide)
+			return inset;
+
+		return inset * side / otherSide;
 	}
 
 	public void setOffset(float x, float y) {
@@ -85,6 +110,19 @@
 		updateImageMatrix();
 	}
 
+	/**
+	 * Chooses how drawables that are not square are placed. By default they are stretched to fill
+	 * their squares; with true they keep their proportions and are centered inside them.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+
+		this.keepAspectRatio = keepAspectRatio;
+		updateBackground();
+		updateImageMatrix();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
